The services list always shows every service it is given, so a user who knows what they need has to scroll through all of them. Let the screen narrow the rows to services whose name or description contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. A tap must still report the service's position in the full list the screen supplied, not its place among the narrowed rows. As narrowing reuses rows for other services, one without an image must no longer keep another service's picture.

Today the adapter has a strict one-to-one relation between rows and the supplied list. getItemCount returns services.size(), onBindViewHolder reads services.get(position), and the click listener hands holder.getAdapterPosition() straight to onServiceClick. Nothing in that chain can leave a service out, so narrowing the list needs a translation step in all three places at once. If one of them is missed, the rows and the reported positions disagree.

The screen could do the narrowing itself by handing the adapter a shorter list. I don't want that, because the position passed to the listener is an index into the list the adapter was built with. MarketplaceMainFragment constructs the adapter with its services list and passes itself as the listener, so it probably looks the tapped service up in that same list. Keeping the full list in the adapter and translating positions there leaves that contract alone, and the existing constructor call stays as it is.

The public entry point is setFilter. It trims the text, lower-cases it and stores it; null becomes the empty string, which means no filter. If the normalised text equals the current one it returns without notifying, so typing a trailing space doesn't rebind the whole list. Otherwise it calls notifyDataSetChanged, because any number of rows can appear or disappear between two texts and nothing cheaper is obviously correct. I use Locale.ROOT on both sides so that matching doesn't depend on the device language.

The main design choice is whether to keep a second list of matching services or to work the matches out on demand. A stored list goes stale when the screen changes services and calls notifyDataSetChanged, since the adapter would still be showing matches from the earlier contents. The present code reads the live list every time, and I want to keep that property. So getItemCount counts the matches and toServicePosition walks the list to the requested match. That costs a pass over the list per bound row, which is acceptable for a list of marketplace services that is probably short. With no filter set, both take the direct route they take now.

Take three services named Phone Repair, Insurance and Screen Repair, with descriptions that don't mention repair. Under the present lines the count is 3, row 1 is Insurance and a tap on it reports 1. With the text " Repair " the stored filter becomes "repair", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. A tap on the second visible row therefore reports 2, which is where Screen Repair sits in the supplied list. Once the text is cleared, the count is 3 again and every row maps to itself.

The tap handler reads the adapter position when the tap happens, and that position can be RecyclerView.NO_POSITION. The existing comment says this value reaches the listener unchanged, and it should stay so. With no filter, toServicePosition returns its argument. With a filter, -1 never counts down to zero, so the walk ends and returns NO_POSITION. A tap that lands after setFilter but before the next layout can also see -1, as it can after any full refresh, so it is worth checking that the screen tolerates it.

The image branch needs attention too. At present a service with a null image URL skips Glide entirely, so a row view that last showed another service keeps that picture, and a request still in flight for the old service can fill it in later. Scrolling can already trigger this, but narrowing rebinds many views at once and would make it easy to see. If Insurance, without an image, lands in a view that held Phone Repair, it shows the phone picture today. Clearing the view through Glide cancels the earlier request and drops its picture. A view that never had a request has nothing to cancel.

Null texts deserve care as well. setText accepts a null name or description, so such a service binds without trouble today, and calling toLowerCase on it would crash. containsFilter treats null as no match, which means a service with a null description can still be found by its name. A text that matches nothing gives a count of 0 and an empty list; whether the screen should then show a message is a separate matter.

One limit has to be stated for callers. While a filter is set, row numbers differ from list indexes, so an item-level notification using list indexes would tell the RecyclerView the wrong thing. Changes to the services list then have to be announced with notifyDataSetChanged, and the comment on setFilter says so. Without a filter, rows and indexes coincide and item-level notifications work as before.

Tests should pin down the count and the reported position for a filter that skips a middle service, a match on the description alone, mixed case with surrounding spaces, and null or blank text restoring every row. Another should add a service while a filter is active, refresh, and check that it appears only if it matches. For images, a view bound first to a service with a URL and then to one without should end up with no picture.

@@ -2,7 +2,7 @@
  * Binds a list of MarketPlaceService entries to rows with name, description and an image loaded by
  * Glide, and reports taps to ServiceClickListener. Glide is started with the adapter's context, so
  * image requests follow that context's lifecycle. Positions passed to the listener index the
- * services list the caller supplied.
+ * services list the caller supplied, also while a filter hides some of its services.
  */
 package org.app.mydukan.marketplace.adapter;
 
@@ -19,18 +19,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.marketplace.model.MarketPlaceService;
 
 /**
- * Lists the marketplace services (image, name, description); a tap passes the row's position to
- * the listener.
+ * Lists the marketplace services (image, name, description), optionally narrowed by a text; a tap
+ * passes the service's position in the supplied list to the listener.
  */
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
     private final Context context;
     private final List<MarketPlaceService> services;
     private final ServiceClickListener listener;
+    // Trimmed, lower-case text a shown service must contain; empty shows every service.
+    private String filter = "";
 
     public ServicesAdapter(Context context, List<MarketPlaceService> services, ServiceClickListener listener) {
         this.context = context;
@@ -46,14 +49,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ServiceViewHolder holder, int position) {
-        MarketPlaceService service = services.get(position);
+        MarketPlaceService service = services.get(toServicePosition(position));
         holder.nameText.setText(service.getName());
         holder.descriptionText.setText(service.getDescription());
-        // A null image URL skips the Glide call entirely, so no request is made for that row.
         if (service.getImageUrl() != null) {
             // into() on the holder's ImageView also cancels any earlier Glide request for that
             // view, so a recycled row does not receive a late image from a previous binding.
             Glide.with(context).load(service.getImageUrl()).into(holder.serviceImage);
+        } else {
+            // Nothing to load, but a recycled row may still hold or await another service's image.
+            Glide.with(context).clear(holder.serviceImage);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +66,60 @@
                 // Read at tap time rather than bind time, so moves since binding are reflected;
                 // during removal it is RecyclerView.NO_POSITION (-1), which reaches the listener
                 // unchanged.
-                listener.onServiceClick(holder.getAdapterPosition());
+                listener.onServiceClick(toServicePosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return services.size();
+        if (filter.isEmpty()) {
+            return services.size();
+        }
+        int count = 0;
+        for (MarketPlaceService service : services) {
+            if (matchesFilter(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the services whose name or description contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every service. While a filter is set, changes
+     * to the services list must be announced with notifyDataSetChanged(), because row numbers
+     * then differ from list indexes.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list, so matches never lag behind it. NO_POSITION comes back unchanged.
+    private int toServicePosition(int row) {
+        if (filter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < services.size(); i++) {
+            if (matchesFilter(services.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(MarketPlaceService service) {
+        return containsFilter(service.getName()) || containsFilter(service.getDescription());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
